The JSON parser decodes only the escapes \', \", \\ and \:. Input from other tools often carries standard JSON escapes such as \n, \t, \r, \b, \f, \/ and \uXXXX. Today these reach callers as a literal backslash followed by letters, so "line1\nline2" is never split into two lines and "\u00e9" is never turned into é. Callers that read JSON from outside sources need a way to get these decoded. Data written by our own JSONElement must still parse exactly as it does now, so the decoding should be opt-in, set per parser instance.

The parser keeps the text of a name or value as it scans. Once a property or list item ends, addProp or addItem trims the text and passes it through unescape. unescape is a single static regex replacement that strips the backslash in front of ', ", \ and :. Every other backslash sequence is left untouched. The parse loop itself does not interpret escapes. It only looks at the previous char, last, to decide whether a quote ends a string. So a value written as "x\ty" reaches unescape as x, backslash, t, y, and callers get those four characters.

That is correct for data our own JSONElement writes. The comment says those four escapes are what it produces, and a round trip through toJSON and parse must keep giving the same strings. JSON produced by other tools uses the standard escape set, though, and some callers read streams such as search results from outside sources. For those, the undecoded sequences are simply wrong text. Changing the default would quietly alter what existing callers get, so decoding becomes an option. I add a decodeEscapes field that is false by default. It can be set through a new JSONParser(String charset, boolean decodeEscapes) constructor or through setDecodeEscapes, which returns nothing like forceStop does. The no-argument and charset constructors stay unchanged, so every current caller keeps today's behaviour.

The decoding must happen in one left-to-right pass. A regex for \n run after the existing one would turn an escaped backslash followed by n into a newline. A second regex run first would break \\ in the same way. So unescape stops being static and, when the option is on, walks the string with a StringBuffer. At a backslash it looks at the next char. n, t, r, b and f become their control characters. ', ", \, / and : become themselves. u followed by exactly four hex digits becomes that UTF-16 code unit. I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as "-001". Any other sequence, including \u with fewer than four hex digits, is kept as it stands. That matches what the regex does today with unknown escapes. A lone trailing backslash is also kept. When the option is off, the method runs the same regex as before, so its result is unchanged.

Both call sites, addItem and addProp, are instance methods that call unescape(val) with no qualifier. They need no change once the method is an instance method. Because addProp assigns the decoded string back to val before calling handler.property, a handler sees the decoded value too, which is what it should see.

Some edge cases. Trimming happens on the raw text before decoding, so an escaped tab at the end of a value survives: the raw backslash and t are not whitespace. addProp still tries Integer and Long on the raw text first. A value like "\u0031" therefore stays a String holding "1" and does not become an Integer. I think that is fine, since the source spelled it as a string. The quote handling in the loop is not affected. It only checks the one char before a quote, and that check stays as it is.

Examples. For {"a":"x\ty"} with the option off, a maps to the four characters x, backslash, t, y, both today and afterwards. With the option on, a maps to x, tab, y. For {"b":"caf\u00e9"}, the default gives the nine-char text with the escape still in it, and the option gives "café". For {"c":"p\\n"} (an escaped backslash and then n), both modes give p, backslash, n. With the option on it does not become a newline, because the escaped backslash is consumed before the n is looked at.

A test should pin down that the default still round-trips a JSONElement containing quotes, backslashes and colons. With the option on, it should check \n, \t, \/, \u00e9 and the mixed \\n case above. It should also check that a short \u12 and an unknown \q pass through unchanged, and that list items are decoded the same way as properties.

Nothing else in the class needs to change. The field sits next to charset, the new constructor sits beside the existing ones, and the setter sits beside forceStop.

@@ -19,6 +19,7 @@
 	private String val = "";
 	private JSONElement root = null;
 	private String charset = null;
+	private boolean decodeEscapes = false;
 	
 	public static int NONE = 0;
 	public static int IN_NAME = 1;
@@ -41,6 +42,18 @@
 	 */
 	public JSONParser(String charset) {
 		this.charset = charset;
+	}
+	
+	/**
+	 * Constructs the parser.
+	 * 
+	 * @param charset Charset to use for input stream parsing or <code>null</code>.
+	 * @param decodeEscapes <code>true</code> to also decode the standard JSON escapes
+	 * \n, \t, \r, \b, \f, \/ and \\uXXXX in names' values and list items
+	 */
+	public JSONParser(String charset, boolean decodeEscapes) {
+		this.charset = charset;
+		this.decodeEscapes = decodeEscapes;
 	}
 	
 	/**
@@ -238,9 +251,53 @@
 		e.put(e.lastName,new ArrayList());
 	}
 	
-	private static String unescape(String val) {
-		// \', \", \\ and the \: that JSONElement writes are unescaped.
-		return val.replaceAll("\\\\(['\"\\\\:])", "$1");
+	private String unescape(String val) {
+		if (!decodeEscapes) {
+			// \', \", \\ and the \: that JSONElement writes are unescaped.
+			return val.replaceAll("\\\\(['\"\\\\:])", "$1");
+		}
+		// One pass, so an escaped backslash is never read as the start of another escape.
+		// Unknown escapes and a trailing backslash are kept as they are.
+		StringBuffer buf = new StringBuffer(val.length());
+		for (int i=0;i<val.length();i++) {
+			char c = val.charAt(i);
+			if (c != '\\' || i+1 >= val.length()) {
+				buf.append(c);
+				continue;
+			}
+			char next = val.charAt(++i);
+			switch (next) {
+			case 'n' : buf.append('\n'); break;
+			case 't' : buf.append('\t'); break;
+			case 'r' : buf.append('\r'); break;
+			case 'b' : buf.append('\b'); break;
+			case 'f' : buf.append('\f'); break;
+			case '\'' :
+			case '\"' :
+			case '\\' :
+			case '/' :
+			case ':' : buf.append(next); break;
+			case 'u' :
+				int code = 0;
+				int j = i+1;
+				for (; j < i+5 && j < val.length(); j++) {
+					int d = Character.digit(val.charAt(j),16);
+					if (d < 0) {
+						break;
+					}
+					code = code*16 + d;
+				}
+				if (j == i+5) {
+					buf.append((char)code);
+					i += 4;
+				} else {
+					buf.append('\\').append(next);
+				}
+				break;
+			default : buf.append('\\').append(next); break;
+			}
+		}
+		return buf.toString();
 	}
 	
 	private void addItem(boolean quoted) {
@@ -292,6 +349,16 @@
 	public void forceStop() {
 		stop = true;
 	}
+	
+	/**
+	 * Set whether the standard JSON escapes \n, \t, \r, \b, \f, \/ and \\uXXXX are decoded
+	 * in values and list items. Off by default.
+	 * 
+	 * @param decodeEscapes <code>true</code> to decode them
+	 */
+	public void setDecodeEscapes(boolean decodeEscapes) {
+		this.decodeEscapes = decodeEscapes;
+	}
 
 	/**
 	 * Get the element stack
